In the add-file dialog, the "Only execute the file if" condition is off by default, yet the condition path field and the Exists / Non-Existant buttons stay fully editable. A user can type a path or pick Non-Existant, press OK, and get a command whose flags ignore that choice, with nothing showing that it was ignored. The condition controls should be greyed out while the checkbox is unticked and become usable as soon as it is ticked. The command produced for any combination of settings must stay exactly as it is now.

When OK is pressed, the radio buttons are read only inside the `jCBCreateFileIf.isSelected()` branch. With the checkbox on, the Exists and Non-Existant buttons decide the first two flags and a fixed "0, " follows. With it off, the fixed "0, 0, 1, " is used and the radio buttons are never read. Nothing in the dialog shows this. The checkbox starts unticked, so the controls that have no effect on the flags are live from the moment the dialog opens. That is the gap I want to close.

Take an example. With the checkbox off, parameters "-q", wait ticked, and the user clicking Non-Existant, the command is "CEXC <installPath>, -q, 1, 0, 0, 1, 0, [pathtoInstall]/PathToMyFile". Clicking Exists instead gives the same string. Ticking the checkbox with Non-Existant selected gives "CEXC <installPath>, -q, 1, 0, 1, 0, 0, [pathtoInstall]/PathToMyFile". After the change these strings stay the same character for character. The difference is that in the first case the radio buttons and the path field are disabled, so the user cannot make a choice that looks like it does something when it does not.

I only tie the enabled state of the three widgets to the checkbox. I could also change the command builder to leave out the condition path when the checkbox is off. I won't, because the comment there says the path is always appended as the last field, and the consumer of the CEXC string probably expects a fixed number of fields. Changing that output is out of scope. Clearing the field or resetting the radio group when the box is unticked would also be wrong. It throws away input the user may want back, and it would change what gets appended, since the disabled field's text is still sent. So the text and the selected button stay as they are, and only `setEnabled` changes.

For the wiring, the dialog already implements `TreeSelectionListener` itself and registers with `addTreeSelectionListener(this)`. I follow that pattern. The class also implements `ItemListener`, and the checkbox gets `addItemListener(this)`. Button actions here go through separate adapter classes, but an item listener on one checkbox does not justify a new file. I prefer `ItemListener` to `ActionListener` because it also fires when the checkbox is changed from code with `setSelected`. That keeps the enabled state correct no matter how the box gets toggled. `itemStateChanged` checks that the source is `jCBCreateFileIf` before acting, so adding another item listener later cannot trigger it by accident.

The logic lives in one small method, `updateConditionControls`, which reads `jCBCreateFileIf.isSelected()` and sets the enabled state of `jTFFile`, `jRBExists` and `jRBNonExistant` to match. Having it as a separate method lets `jbInit` apply the initial state without creating a fake event.

Where the initial call goes matters. `jbInit` ends with `this.setVisible(true)`, and the constructor comment says that for a modal dialog this call blocks until the dialog closes. So the call must come before `setVisible`, or the controls would be enabled for the whole time the user sees the dialog. I put it right after the radio buttons are added to `buttonGroup1`, at the end of setup. The listener registration goes next to the other `jCBCreateFileIf` setup lines. Registering before the initial call does no harm, because nothing changes the checkbox in between.

The two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, go next to the existing `ActionEvent` import. The class declaration gains `ItemListener` in its implements list. That is a compatible change: `frmNewJSFour` still constructs the dialog with the same four arguments, and the adapters and the test still call `jBOK_actionPerformed` and `jBCancel_actionPerformed` as before.

One comment in `jBOK_actionPerformed` needs updating. It says the condition path is always appended even when the checkbox is off. That is still true, but it now also needs to say that the field is greyed out in that case and its text is sent anyway. Otherwise a reader could assume a disabled field contributes nothing.

Edge cases. `setEnabled(false)` does not stop code from calling `setSelected` on a radio button or `setText` on the field. So a caller that sets widget state directly and then calls `jBOK_actionPerformed`, as the step-four test does, gets the same command as before. A `doClick()` on a disabled radio button, however, does nothing. Any test that clicks Non-Existant without ticking the checkbox first would now keep Exists selected. Tests that only select tree nodes and call OK are unaffected. The radio group's selection survives being disabled, so after untick and re-tick the earlier choice is still there.

A test should check four things. On construction, with the checkbox unticked, `jTFFile`, `jRBExists` and `jRBNonExistant` are all disabled. After `jCBCreateFileIf.setSelected(true)`, all three are enabled, and after setting it back to false they are disabled again. The radio selection and field text stay the same through those toggles. Finally, the command from OK for the two example configurations above matches the strings given.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
-public class dlgAddFile extends JDialog implements TreeSelectionListener
+public class dlgAddFile extends JDialog implements TreeSelectionListener, ItemListener
 {
 	JPanel panel1 = new JPanel();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -105,6 +107,8 @@
 		jTFFile.setBounds(new Rectangle(179, 289, 155, 21));
 		jCBCreateFileIf.setText("Only execute the file if");
 		jCBCreateFileIf.setBounds(new Rectangle(5, 289, 167, 19));
+		// Toggling the condition checkbox enables or greys out the controls it governs.
+		jCBCreateFileIf.addItemListener(this);
 		jRBExists.setSelected(true);
 		jRBExists.setText("Exists");
 		jRBExists.setBounds(new Rectangle(340, 289, 66, 18));
@@ -159,6 +163,9 @@
 		// The group makes the two radio buttons mutually exclusive, with Exists preselected.
 		buttonGroup1.add(jRBExists);
 		buttonGroup1.add(jRBNonExistant);
+		// Must run before setVisible, which blocks for a modal dialog; the checkbox starts off,
+		// so the condition controls start greyed out.
+		updateConditionControls();
 		this.setVisible(true);
 
 	}
@@ -168,6 +175,27 @@
 		selectedNode = (DefaultMutableTreeNode)jTree1.getLastSelectedPathComponent();
 		if(selectedNode == null)
 			return;
+	}
+
+	public void itemStateChanged(ItemEvent ie)
+	{
+		// Only the condition checkbox registers this dialog as its item listener.
+		if (ie.getSource() == jCBCreateFileIf)
+			updateConditionControls();
+	}
+
+	/**
+	 * Greys out the condition path and the Exists/Non-Existant choice while the checkbox is off,
+	 * since jBOK_actionPerformed does not read the radio buttons then. Only the enabled state
+	 * changes; the text and the selected radio button are kept, so ticking the checkbox again
+	 * restores the earlier choice.
+	 */
+	void updateConditionControls()
+	{
+		boolean conditional = jCBCreateFileIf.isSelected();
+		jTFFile.setEnabled(conditional);
+		jRBExists.setEnabled(conditional);
+		jRBNonExistant.setEnabled(conditional);
 	}
 
 	void jBOK_actionPerformed(ActionEvent e)
@@ -214,7 +242,7 @@
 				
 				command += "0, ";
 				// The condition path is always appended as the last field, with no trailing
-				// separator, even when the checkbox is off.
+				// separator, even when the checkbox is off and the field is greyed out.
 				command += jTFFile.getText();
 				
 				reference.addLaunchFile(command);
